When a page calls setWebWindow with a width or height that gets ignored, or receives the -1 reply, the device log says nothing, and a JSON failure logs only "onEvent: ". Make each of these cases explain itself in the log, without changing replies or sizing.

The branches here fail quietly. A width outside 1 to 100 is simply not copied into widthPercentage, and a height that is not positive is not copied into heightPercentage; setWindow then receives an empty string. The branch that answers with code -1 leaves no trace either, and the JSONException handler writes "onEvent: " plus the cause, which says neither which action was running nor what the page is about to receive. Someone looking at a window that did not resize has nothing to go on.

With hwvhg at 150, the present lines leave the width empty and log nothing. The new lines still leave it empty, but warn that hwvhg was read as 150, outside 1 to 100. A height of 150 is legitimately accepted, so it stays silent; a height of -5 now produces a warning. The conditions themselves stay as they are, because pages may already rely on them.

A missing key reads as 0, and a page that sets only one dimension is probably common, so warning on every zero would be noise. I check containsKey and warn only when the key was sent. An explicit 0 therefore does warn, which I accept because it is ignored just the same. The message says "read as" because a value of the wrong type would also arrive as 0. For these warnings I use the platform's Log: the only WebLogger call here takes a cause, and these cases have no exception to pass. The existing handler stays on WebLogger and now includes the partial reply, which matters because that same object is sent to the page afterwards.

A test should pin down that a width of 150 and a height of -5 each give one warning, that absent keys give none, and that accepted values such as a width of 50 stay quiet. It should also check that the -1 reply keeps its exact content while gaining its log line.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,9 +39,16 @@
             // positive, so 150 is kept.
             if (widthRate > 0 && widthRate <= 100) {
                 widthPercentage = "" + widthRate;
+            } else if (param.containsKey("hwvhg")) {
+                // A missing key reads as 0 and is normal, so only a value that was sent is logged.
+                Log.w("WebWindowPlugin", "setWebWindow: hwvhg read as " + widthRate
+                        + ", outside 1 to 100, width left empty");
             }
             if (heightRate > 0) {
                 heightPercentage = "" + heightRate;
+            } else if (param.containsKey("hwvhp")) {
+                Log.w("WebWindowPlugin", "setWebWindow: hwvhp read as " + heightRate
+                        + ", not positive, height left empty");
             }
 
             // The window is resized before the reply is built, even when the context is missing.
@@ -57,10 +65,12 @@
                     data.put("safeBottom", DpConverter.INSTANCE.pxToDp(context, bottomHeight));
                     jsonObject.put("data", data);
                 } else {
+                    Log.w("WebWindowPlugin", "setWebWindow: no context, replying with code -1");
                     jsonObject.put("code", -1);
                 }
             } catch (JSONException e) {
-                WebLogger.infoWithCause("WebWindowPlugin", "onEvent: ", e);
+                WebLogger.infoWithCause("WebWindowPlugin",
+                        "setWebWindow: reply incomplete, sending " + jsonObject, e);
             }
             // The reply is sent even after a JSON error, holding whatever was put before it.
             callback(getCallBackCmd(param), jsonObject.toString());
